A WSDL can expose the same port type at several endpoints, for example one service bound to two addresses. Today a caller who asks for a proxy by interface class always gets the first matching port. Ports are read from a hash table, so which endpoint that is amounts to chance. There is no way to pick a particular endpoint, or to list every proxy or location that implements an interface. Callers should be able to choose a proxy by endpoint location, both on an instance and through the one-step static helper. They should also be able to enumerate all matches for an interface.

The class parses a WSDL through WSDLGleaner and then, in connect, walks the gleaned ports. For each port it fills three parallel arrays at the same index: proxies with the stub object, interfaceNames with the fully qualified interface name from WSDLGleaner.getFullClassName, and locations with port.location. getInterface takes a Class, compares its name with each entry of interfaceNames and returns the proxy at the first matching index, or null when nothing matches.

The weakness shows once two ports resolve to the same interface name. That is normal in WSDL, where one portType is often bound at more than one address. Both ports get proxies and both locations are recorded, but getInterface stops at the first index whose name matches. The comment on connect already says that port order follows the Hashtable key enumeration and does not track the port's position in the WSDL. So which endpoint "first" means is effectively arbitrary. The second proxy is built and then becomes unreachable through any lookup that knows the interface. The only way to get it is to pull the raw arrays with getProxies, getInterfaceNames and getLocations and match them by hand.

Take a WSDL with two ports whose qname maps to x.StockQuote, at locations L1 and L2. After connect, interfaceNames is ["x.StockQuote", "x.StockQuote"] and locations holds L1 and L2 in hash order. getInterface(StockQuote.class) returns proxies[0], which may point at L1 or L2, and the caller cannot ask for the other. With the new lookup, getInterface(StockQuote.class, L2) returns exactly the proxy whose location is L2. getInterfaces(StockQuote.class) returns both proxies, and getLocations(StockQuote.class) returns both locations in the same order, so the two results line up index for index.

I add a two-argument getInterface(Class, String). It requires both the interface name and the endpoint location to match. When the location argument is null it delegates to the existing one-argument form, so passing null means "any endpoint" rather than "an endpoint whose location is null". That is the more useful reading for a caller who has no preference. It also keeps the static helper's behaviour predictable when the caller passes no location. A location that does not match any port of that interface gives null, the same way an unknown interface already does.

For enumeration I add getInterfaces(Class), which returns an Object[], and an overload getLocations(Class), which returns a String[]. Both are built from one package-private helper, indexesOf, that returns the matching indexes in array order. Building both results from the same index list guarantees that the i-th proxy and the i-th location belong to the same port. Without that guarantee, a caller could not use the pair to choose. When nothing matches, both return empty arrays rather than null. That suits "list all" queries, because callers can loop without a check. It also differs on purpose from the single-proxy lookups, where null already means "none".

The helper counts matches in a first pass and then fills an int array in a second pass. The code is written for a constrained Java profile: raw types, arrays instead of collections, and no generics anywhere. A two-pass scan over a few ports costs nothing and avoids bringing in Vector or any other collection type, so no new import is needed.

I considered reordering the arrays in connect so that ports follow their WSDL order, which would make "first match" meaningful. The gleaner hands over a Hashtable, though, and the WSDL order is probably lost by then. Even with a stable order, a caller who needs a specific endpoint would still have no way to say so. Selecting by location addresses the real need directly and leaves the existing array layout and order untouched. Callers that already index into getProxies or getLocations keep working.

The static getProxy is the one-step entry point, and it has the same blind spot. So I add a five-argument getProxy(Class, String, String, Dictionary, Logger) with the location as the third argument. It mirrors the existing helper: it uses the class loader of qport, creates a Logger when none is given, catches any exception and answers null. It then calls the two-argument getInterface. The arities differ, so existing four-argument calls, including ones that pass null for properties and the logger, still bind to the original method unchanged.

Nothing in connect changes. The new lookups only read the three arrays it already fills. The comment on connect does get a sentence saying that ports can share an interface and differ only in location, and that the location-based lookups tell them apart. The comment inside getInterface that says the first matching index wins stays true. I extend it to point at the two-argument form for callers who need a specific endpoint. The class header comment, which lists how callers fetch proxies, is widened to mention the location-narrowed lookup and the enumeration methods so that it does not understate the class.

Some edge cases. When a WSDL has a single port per interface, getInterface(clazz, thatLocation) gives the same object as getInterface(clazz), and getInterfaces returns a one-element array. When two ports share both interface and location, which would be odd but is possible, the two-argument lookup again returns the first in array order, consistent with the existing rule. Location comparison uses String.equals, which is exact and case-sensitive. A caller has to pass the string as it appears in the WSDL, the same value that getLocations already exposes. If a port has no location, its entry in locations may be null. equals called with a null argument simply returns false for it, so no exception arises, and such a port is still reachable through the null-location form.

A test should glean a small WSDL that binds one portType at two addresses. It should check that getInterfaces and getLocations(Class) each return two entries and that the entries pair up: for each index j, getInterface(clazz, locations[j]) is the same object as the proxy at index j. It should check that getInterface(clazz, null) equals getInterface(clazz). An unknown location should give null, and an interface with no ports should give empty arrays. A last case should confirm that the five-argument static helper returns the proxy for the requested location, and null for an unmatched one.

The change stays inside the class's own job of mapping WSDL ports to stub objects. It adds no behaviour to how the proxies are built or invoked. It only makes proxies that are already built reachable by the one attribute that distinguishes them.

@@ -2,7 +2,8 @@
  * Parses a WSDL from a URL or an InputStream with WSDLGleaner, then builds one JSR172Proxy for
  * each gleaned port. It keeps three parallel arrays indexed alike: the proxy object, the fully
  * qualified interface name and the endpoint location. Callers fetch a proxy by interface class
- * with getInterface, or use the static getProxy in a single step.
+ * with getInterface, optionally narrowed to one endpoint location, list every proxy or location
+ * bound to an interface, or use the static getProxy in a single step.
  */
 package com.ibm.pvcws.proxy.wsj2me;
 
@@ -51,6 +52,22 @@
     }
   }
 
+  /**
+   * Like the four-argument getProxy, but answers the proxy of the port whose endpoint location
+   * equals location. A null location accepts any endpoint, as the four-argument form does.
+   */
+  public static Object getProxy(Class qport, String wsdlURL, String location, Dictionary properties,
+      Logger log) {
+    try {
+      if (log == null) log = new Logger();
+      WSDLProxy wsdlProxy = new WSDLProxy(qport.getClassLoader(), wsdlURL, properties, log);
+      return wsdlProxy.getInterface(qport, location);
+    }
+    catch (Exception ex) {
+      return null;
+    }
+  }
+
   public WSDLProxy(ClassLoader cl, String wsdlURL, Dictionary properties, Logger log) throws SAXException,
       IOException, NoSuchFieldException, ClassNotFoundException {
     this.cl = cl;
@@ -70,7 +87,8 @@
 
   /**
    * The same index i fills all three arrays. Port order follows the Hashtable key enumeration, so
-   * an index does not track the port's position in the WSDL.
+   * an index does not track the port's position in the WSDL. Several ports may share one
+   * interface and differ only in location; the lookups by location tell them apart.
    */
   void connect(Dictionary properties, Logger log) throws NoSuchFieldException, ClassNotFoundException {
     int size = gleaner.ports.size();
@@ -99,16 +117,69 @@
   }
 
   /**
+   * Answers the endpoint locations of all ports bound to clazz, in the same order as
+   * getInterfaces(clazz). Answers an empty array when no port matches.
+   */
+  public String[] getLocations(Class clazz) {
+    int[] matches = indexesOf(clazz);
+    String[] result = new String[matches.length];
+    for (int j = 0; j < matches.length; j++) {
+      result[j] = locations[matches[j]];
+    }
+    return result;
+  }
+
+  /**
    * If proxies are available for clazz, answer a proxy object, otherwise
    * answer null.
    */
   public Object getInterface(Class clazz) {
     // Compares fully qualified class names; the first matching index wins, and null is returned
-    // when no port matches.
+    // when no port matches. Use getInterface(Class, String) to pick a specific endpoint.
     String interfaceName = clazz.getName();
     for (int i = 0; i < interfaceNames.length; i++) {
       if (interfaceName.equals(interfaceNames[i])) return proxies[i];
     }
     return null;
   }
+
+  /**
+   * Answers the proxy for clazz whose port has the given endpoint location, or null if there is
+   * none. A null location accepts any endpoint, as getInterface(Class) does.
+   */
+  public Object getInterface(Class clazz, String location) {
+    if (location == null) return getInterface(clazz);
+    String interfaceName = clazz.getName();
+    for (int i = 0; i < interfaceNames.length; i++) {
+      if (interfaceName.equals(interfaceNames[i]) && location.equals(locations[i])) return proxies[i];
+    }
+    return null;
+  }
+
+  /**
+   * Answers the proxies of all ports bound to clazz, in the same order as getLocations(clazz).
+   * Answers an empty array when no port matches.
+   */
+  public Object[] getInterfaces(Class clazz) {
+    int[] matches = indexesOf(clazz);
+    Object[] result = new Object[matches.length];
+    for (int j = 0; j < matches.length; j++) {
+      result[j] = proxies[matches[j]];
+    }
+    return result;
+  }
+
+  int[] indexesOf(Class clazz) {
+    String interfaceName = clazz.getName();
+    int count = 0;
+    for (int i = 0; i < interfaceNames.length; i++) {
+      if (interfaceName.equals(interfaceNames[i])) count++;
+    }
+    int[] result = new int[count];
+    int j = 0;
+    for (int i = 0; i < interfaceNames.length; i++) {
+      if (interfaceName.equals(interfaceNames[i])) result[j++] = i;
+    }
+    return result;
+  }
 }
